Tapping minus on a cart row whose quantity is 1 sends the request at once, and the row disappears from the cart. One stray tap therefore loses an item that the shopper may have to find again. Ask the shopper to confirm before the last unit of an item is taken out. Lowering a larger quantity should stay a single tap.

Today `onMinusClick` only checks `isRequestDelete` and then calls `addOrMinusCarNum(position, carId, false)`, whatever the quantity is. When the request succeeds, the minus branch tests `item.num - 1 > 0`. If that is true, it decrements `num`; otherwise it calls `carAdapter.removeAt(position)`. So the same tap either lowers a count or deletes a row, and the shopper gets no warning in the second case. The handler does receive `num`, but it never looks at it.

The question has to come before the request. By the time the success callback reaches `removeAt`, the server has probably already dropped the item, so asking there would be too late. I therefore branch in `onMinusClick`: the last unit goes through a confirmation, and everything else takes the direct path. For the quantity I read the `CarBean` at that position rather than the `num` argument, because the callback decides on `item.num` too. I also put the rule in one small function, `isLastUnit`, and use it in both places, so that the question and the removal cannot drift apart. For whole quantities, `num <= 1` is exactly the opposite of `num - 1 > 0`, so the callback still chooses the same branch.

With `num` equal to 2, the present code sends the request and then shows 1, and the new code does the same without a dialog. With `num` equal to 1, the present code sends the request and removes the row. The new code shows the dialog first and sends the request only from `onDefine`. If the shopper dismisses the dialog, `addOrMinusCarNum` is never called, so the row and its quantity stay as they are. If no item is found at the position, the tap goes straight to `addOrMinusCarNum` as it does now.

A dialog leaves time for things to change underneath it. The cart may be reloaded while the dialog is open, and then the position captured at the tap could belong to another row. For that reason the confirm handler looks the row up again by `id` and does nothing if it is gone. Two quick taps might also open two dialogs, so the handler checks `isRequestDelete` again, and a second confirmation cannot start another request while the first is pending. If an add for the same row finishes while the dialog is open, confirming only lowers the new quantity by one, which is harmless.

A test should pin down that a minus at 2 sends one request with no dialog, and that a minus at 1 sends nothing until it is confirmed. It should also cover dismissing the dialog, and confirming after the row has moved or vanished. It still has to be checked that the adapter does not ask a similar question itself before it calls `onMinusClick`; the plain call here suggests that it probably does not.

@@ -119,7 +119,13 @@
 
             override fun onMinusClick(position: Int, carId: Int, num: Int) {
                 if (isRequestDelete) return
-                addOrMinusCarNum(position, carId, false)
+                val item = carAdapter.getItem(position) as? CarBean
+                // Taking away the last unit deletes the row, so the user has to confirm it first.
+                if (item != null && isLastUnit(item)) {
+                    confirmRemoveItem(item, carId)
+                } else {
+                    addOrMinusCarNum(position, carId, false)
+                }
             }
 
             override fun onSelectChanged(carBean: CarBean) {
@@ -252,6 +258,21 @@
         )
     }
 
+    // Used both before the request and in its callback, so the question is asked exactly when a
+    // minus would remove the row.
+    private fun isLastUnit(item: CarBean) = item.num <= 1
+
+    private fun confirmRemoveItem(item: CarBean, carId: Int) {
+        showRemindDialog(content = "\u662f\u5426\u79fb\u9664\u8be5\u5546\u54c1?", onDefine = {
+            // The cart may have been reloaded while the dialog was open, so the row is looked up
+            // again by id instead of trusting the position of the tap.
+            val position = carAdapter.items.indexOfFirst { (it as CarBean).id == item.id }
+            if (position >= 0 && !isRequestDelete) {
+                addOrMinusCarNum(position, carId, false)
+            }
+        })
+    }
+
     fun addOrMinusCarNum(position: Int, carId: Int, isAdd: Boolean) {
         val params = hashMapOf<String, String>("id" to "$carId")
         DebugLog.debug("Car $carId")
@@ -267,9 +288,9 @@
                     item.num++
                     isRequestAdd = false
                 } else {
-                    // A minus on a quantity of 1 removes the row instead of dropping it to 0, for
-                    // example 1 - 1 = 0 is not above 0, so removeAt runs.
-                    if (item.num - 1 > 0) {
+                    // A minus on a quantity of 1 removes the row instead of dropping it to 0; the
+                    // user has already confirmed that before the request was sent.
+                    if (!isLastUnit(item)) {
                         item.num--
                     } else {
                         carAdapter.removeAt(position)
